Saving configuration records gives the caller no outcome. When a batch cannot be written, the failure ends up in the log at best, and both the direct and the background save return as if everything went well. Code that fetches new settings therefore cannot tell whether they reached the table or should be saved again.

Let both ways of saving tell the caller whether the whole batch was stored, counting a record that fails to insert as a failure. The background save must still return at once, and callers that ignore the outcome must need no change.

The gap is in how a save ends. writeEntries is void and catches every Exception it meets, once around the batch and once more around endTransaction, so whatever goes wrong becomes a log line. saveEntries passes nothing on because there is nothing to pass, and saveEntriesAsync posts a Runnable and returns void. A caller with a fresh batch in hand has no way to learn that it was rolled back, short of reading the records again and comparing.

The first thing to settle is what counts as stored. Reaching setTransactionSuccessful is necessary but not enough. SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1. The else branch only logs that id, so the loop carries on and the transaction commits without the record. If I set the result purely from reaching the end of the loop, the method would claim success in exactly the case a caller most needs to hear about. So I keep a second flag, complete, which an id of -1 clears, and the result takes its value from that flag.

The other end matters too. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, and that call has its own catch. An exception there means the batch cannot be trusted to be on disk, so that catch has to set the result back to false. The same catch also covers beginTransaction failing, where endTransaction then complains that no transaction is open; the result is already false by then. If getWritableDatabase throws, database stays null, endTransaction is skipped, and the initial false is what comes back.

Take a batch of two new records, where the second insert returns -1. Today the first record is committed, the id of -1 is logged, and the caller sees a normal return. With the new lines the first record is still committed, but saveEntries returns false. I deliberately do not turn that into a rollback: it would change what ends up in the table, which is a separate decision. False therefore means that not everything was stored, not that nothing was, and the comment on writeEntries has to say so. For a batch where both inserts return ordinary ids and endTransaction succeeds, the answer is true. An empty list also gives true, since nothing was left unstored.

For the background save I return a Future<Boolean>. A listener parameter would be the alternative, but it needs a new interface and a rule about which thread it runs on, and every caller would have to pass something. FutureTask and Callable are already imported here, and a FutureTask is a Runnable, so BackgroundWorker.post can take it just as it takes the present one. The method still returns as soon as the task is posted, and only someone who calls get waits.

Handing out a Future brings some side effects. Waiting on it from the worker itself would probably hang, since the save is likely queued behind the very task that waits, so the comment warns against that. Cancelling it before it starts drops the save. Also, an Error thrown during the write, which writeEntries does not catch, is now held by the task and surfaces from get as an ExecutionException instead of escaping from the Runnable. Ordinary exceptions never get that far, because they are already caught and become false.

Existing callers are fine. The cloud sync code calls saveEntriesAsync as a plain statement and InsertEventsTask does the same with saveEntries, so a return value where there was none compiles and is simply ignored. The stale flag is still set for each record the loop handles, whatever the outcome, so that bookkeeping does not move.

A test should pin down four outcomes: true for a batch that commits, false when one insert returns -1 while the other records remain in the table, false when a step throws midway and the batch is rolled back, and false when endTransaction itself throws. For the background path it should check that the returned Future yields the same value as the direct call for the same batch.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +88,14 @@
      * Upsert of every record in one transaction: if a step throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch, though keys already handled stay
      * flagged stale and will simply reload.
-     */
-    private void writeEntries(List<CacheRecord> items) {
+     *
+     * Returns true only when the batch was committed with every record in it. An insert that fails
+     * without throwing does not roll back the others, so false means that not everything was
+     * stored, not that nothing was.
+     */
+    private boolean writeEntries(List<CacheRecord> items) {
+        boolean complete = true;
+        boolean stored = false;
         SQLiteDatabase database = null;
         try {
             database = this.dbHelper.getWritableDatabase();
@@ -117,12 +124,17 @@
                 } else {
                     long id = database.insert(ii1IiiI.ii1IiiI(new byte[]{}, 191), null, cv);
                     Logger.d(iIi1ii1i_2.ii1IiiI(new byte[]{}, 6), iIi1ii1i_2.ii1IiiI(new byte[]{}, 49) + id);
+                    // insert reports an SQL error by returning -1 instead of throwing.
+                    if (id == -1) {
+                        complete = false;
+                    }
                 }
                 // Flags the key so the next read reloads it from the table instead of serving the
                 // old cached record.
                 this.staleFlags.put(record.key, Boolean.TRUE);
             }
             database.setTransactionSuccessful();
+            stored = complete;
         } catch (Exception e) {
             Logger.e(iIi1ii1i_2.ii1IiiI(new byte[]{}, 203), ii1IiiI.ii1IiiI(new byte[]{}, 39), e);
         } finally {
@@ -130,27 +142,37 @@
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
+                    // The commit happens in endTransaction, so a failure here means not stored.
+                    stored = false;
                     Logger.e(iIi1ii1i_2.ii1IiiI(new byte[]{}, 41), iIi1ii1i_2.ii1IiiI(new byte[]{}, 17) + e);
                 }
             }
         }
-    }
-
-    public static void saveEntries(ConfigManager manager, List<CacheRecord> items) {
-        manager.writeEntries(items);
+        return stored;
+    }
+
+    /**
+     * Saves on the calling thread and returns true only when every record was stored.
+     */
+    public static boolean saveEntries(ConfigManager manager, List<CacheRecord> items) {
+        return manager.writeEntries(items);
     }
 
     /**
      * The list is read later on the worker thread, so callers should not change it after this
-     * call.
-     */
-    public void saveEntriesAsync(final List<CacheRecord> items) {
-        BackgroundWorker.post(new Runnable() {
+     * call. The returned future yields the same result as saveEntries; do not wait for it on
+     * BackgroundWorker, where the save itself has to run. Cancelling it before it starts drops
+     * the save.
+     */
+    public Future<Boolean> saveEntriesAsync(final List<CacheRecord> items) {
+        FutureTask<Boolean> saveTask = new FutureTask<>(new Callable<Boolean>() {
             @Override
-            public void run() {
-                writeEntries(items);
+            public Boolean call() {
+                return writeEntries(items);
             }
         });
+        BackgroundWorker.post(saveTask);
+        return saveTask;
     }
 
     /**
